The lookup by treatyNo and the search by conditions each carry their own copy of the FhTreaty column list and their own copy of the code that fills a FhTreatyDto from a row. The columns are read by position, so a column added or moved in one copy and not the other leaves the two lookups returning different values for the same treaty, possibly without any error. Please have the column order and the row reading stated once and used by both lookups. The SQL sent, the values returned, paging and the public methods must stay as they are.

Both lookups do the same two things around a different middle. Each starts from a Select that names thirteen columns of FhTreaty, from treatyNo to uwYear, and each ends by copying those thirteen columns into a FhTreatyDto with getString or getDouble and a bare index. The column names and the order are identical in the two statements, and so are the setters and the indexes. The comment at the top admits the cost: a change to one must be copied to the other.

That rule is easy to break because nothing ties a name in the Select to a number in the setters. There are really four things to keep in step: two lists and two runs of indexes. The compiler checks none of them, and since most neighbouring columns share a type, the database driver probably would not complain either.

A concrete case shows the harm. Take a treaty whose commRate is 0.25 and whose inLimitRate is 0.1. Today both methods select commRate fifth and inLimitRate sixth, so both return 0.25 and 0.1. Suppose someone swaps those two names in the findByConditions statement alone. The search then gives a commRate of 0.1 and an inLimitRate of 0.25, while findByPrimaryKey still gives the right pair. Both are doubles, so no exception marks the mistake.

The consequence would reach real calculations. Several of the trial actions fetch a treaty by findByPrimaryKey and others go through findByConditions, so a drift between the two would make the result depend on which path the code happened to take.

I put the shared front of the SQL, from Select up to and including the Where and its trailing space, in one constant, SELECT_TREATY, and the row copying in one private method, readTreaty. The order still has to match between those two, because the reads remain positional, but that is one pair instead of four pieces. I say so in the comment on the constant and in the header, whose sentence about copying changes across would otherwise be false.

The constant ends after Where because both queries have one and differ only in what follows. findByPrimaryKey appends treatyNo = ? and findByConditions appends its conditions argument. Spreading the literal over several lines makes the columns easier to count, but the pieces must join with exactly the commas and spaces of the present text. For the key lookup the result still ends in uwYear From FhTreaty Where treatyNo = ?, and for conditions of uwYear = '2008' it ends in From FhTreaty Where uwYear = '2008', as it does now.

I considered having findByPrimaryKey call findByConditions and take the first element, which would also leave a single reader. It would change how the query runs, though: the key lookup prepares a statement and binds treatyNo with setString, while the search hands a finished string to executeQuery. Those are different paths through DBManager, and merging them is not needed to remove the duplication.

Reading by column name would remove the dependence on order altogether. Every read here passes a ResultSet and an int to DBManager, however, and whether it offers a variant taking a name would have to be checked. Going to the ResultSet directly is no substitute, since dbManager.getString and getDouble may treat values in their own way, for instance around nulls or trimming. Keeping the same calls with the same indexes means I need not know.

readTreaty has to be an instance method because it uses the dbManager field, and it is private because it only makes sense for a result set whose columns follow SELECT_TREATY. It expects the cursor to stand on a row already and does not call next itself, so each caller keeps its own way of advancing. It creates a new FhTreatyDto on every call. That matters for the search, where the collection holds references and a reused object would make every element show the last row.

The surrounding control flow is left alone. With no matching row, findByPrimaryKey never enters the if block and still returns null. In findByConditions the limit test stays ahead of the reading: with pageNo 2 and rowsPerPage 20, locate gets 20, and when count reaches 21 the loop breaks before that row is turned into a DTO. The local fhTreatyDto in the search loses its purpose, so it goes. The list is still an ArrayList, which callers depend on because some of them cast the result to that type. An exception from a read still leaves the method through the same throws clause.

The two remarks that now sit among the setters of the key lookup, about cleanStartDate being held as text and about the rates at indexes 4 to 8 being the only doubles, apply equally to the search, which has no such remarks today. They move into readTreaty with the code they explain, so they are found wherever a reader arrives from.

A test should use a stub or a small database with one treaty whose thirteen values all differ, so that any swapped pair shows up. It should fetch that treaty both ways and compare every field, with the five rates distinct from one another since those are the easiest to confuse. It should also pin the two SQL strings exactly, the null for an unknown treatyNo, and a search returning two rows as two separate objects. With 25 rows, page 2 of 20 should probably give the last 5, provided locate skips rows as its use here suggests.

@@ -2,8 +2,9 @@
  * Reads FhTreaty rows, thirteen columns per treaty, into FhTreatyDto objects through the DBManager
  * given to the constructor. findByPrimaryKey binds treatyNo to a prepared statement and returns
  * one DTO or null, while findByConditions pastes a caller-supplied Where clause into the SQL and
- * pages through the result. Both use the same column list and the same index for each field, so a
- * change to one must be copied to the other.
+ * pages through the result. Both build their SQL on SELECT_TREATY and turn a row into a DTO with
+ * readTreaty, which reads the columns by position, so the order of the columns in SELECT_TREATY
+ * and the indexes in readTreaty must match.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -25,6 +26,14 @@
 
 	private static Log logger = LogFactory.getLog(DBFhTreaty.class);
 
+	/**
+	 * Start of both queries. The order of the columns fixes the indexes used in readTreaty.
+	 */
+	private static final String SELECT_TREATY = "Select treatyNo, calculateBase, cleanStartDate, "
+			+ "coinsLimitRate, commRate, inLimitRate, overShareRate, partLimitRate, "
+			+ "refNo, stateFlag, treatyFormalName, treatyType, uwYear "
+			+ "From FhTreaty Where ";
+
 	public DBFhTreaty(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -33,31 +42,14 @@
 	 * Returns null when no row has this treatyNo.
 	 */
 	public FhTreatyDto findByPrimaryKey(String treatyNo) throws Exception {
-		String statement = "Select treatyNo, calculateBase, cleanStartDate, coinsLimitRate, commRate, inLimitRate, overShareRate, partLimitRate, refNo, stateFlag, treatyFormalName, treatyType, uwYear From FhTreaty Where treatyNo = ?";
+		String statement = SELECT_TREATY + "treatyNo = ?";
 		logger.debug(statement);
 		FhTreatyDto fhTreatyDto = null;
 		dbManager.prepareStatement(statement);
 		dbManager.setString(1, treatyNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			fhTreatyDto = new FhTreatyDto();
-			fhTreatyDto.setTreatyNo(dbManager.getString(resultSet, 1));
-			fhTreatyDto.setCalculateBase(dbManager.getString(resultSet, 2));
-			// cleanStartDate is read with getString, so the DTO holds it as text rather than as a
-			// DateTime.
-			fhTreatyDto.setCleanStartDate(dbManager.getString(resultSet, 3));
-			// The five rate columns at indexes 4 to 8 are the only doubles; the rest come back as
-			// strings.
-			fhTreatyDto.setCoinsLimitRate(dbManager.getDouble(resultSet, 4));
-			fhTreatyDto.setCommRate(dbManager.getDouble(resultSet, 5));
-			fhTreatyDto.setInLimitRate(dbManager.getDouble(resultSet, 6));
-			fhTreatyDto.setOverShareRate(dbManager.getDouble(resultSet, 7));
-			fhTreatyDto.setPartLimitRate(dbManager.getDouble(resultSet, 8));
-			fhTreatyDto.setRefNo(dbManager.getString(resultSet, 9));
-			fhTreatyDto.setStateFlag(dbManager.getString(resultSet, 10));
-			fhTreatyDto.setTreatyFormalName(dbManager.getString(resultSet, 11));
-			fhTreatyDto.setTreatyType(dbManager.getString(resultSet, 12));
-			fhTreatyDto.setUwYear(dbManager.getString(resultSet, 13));
+			fhTreatyDto = readTreaty(resultSet);
 		}
 		resultSet.close();
 		return fhTreatyDto;
@@ -68,10 +60,9 @@
 	 * and keeps at most 20 rows, breaking when count reaches 21.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		String statement = "Select treatyNo, calculateBase, cleanStartDate, coinsLimitRate, commRate, inLimitRate, overShareRate, partLimitRate, refNo, stateFlag, treatyFormalName, treatyType, uwYear From FhTreaty Where " + conditions;
+		String statement = SELECT_TREATY + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		FhTreatyDto fhTreatyDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		if (pageNo > 1)
@@ -80,21 +71,7 @@
 			count++;
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			fhTreatyDto = new FhTreatyDto();
-			fhTreatyDto.setTreatyNo(dbManager.getString(resultSet, 1));
-			fhTreatyDto.setCalculateBase(dbManager.getString(resultSet, 2));
-			fhTreatyDto.setCleanStartDate(dbManager.getString(resultSet, 3));
-			fhTreatyDto.setCoinsLimitRate(dbManager.getDouble(resultSet, 4));
-			fhTreatyDto.setCommRate(dbManager.getDouble(resultSet, 5));
-			fhTreatyDto.setInLimitRate(dbManager.getDouble(resultSet, 6));
-			fhTreatyDto.setOverShareRate(dbManager.getDouble(resultSet, 7));
-			fhTreatyDto.setPartLimitRate(dbManager.getDouble(resultSet, 8));
-			fhTreatyDto.setRefNo(dbManager.getString(resultSet, 9));
-			fhTreatyDto.setStateFlag(dbManager.getString(resultSet, 10));
-			fhTreatyDto.setTreatyFormalName(dbManager.getString(resultSet, 11));
-			fhTreatyDto.setTreatyType(dbManager.getString(resultSet, 12));
-			fhTreatyDto.setUwYear(dbManager.getString(resultSet, 13));
-			collection.add(fhTreatyDto);
+			collection.add(readTreaty(resultSet));
 		}
 		// The result set is closed only after the loop, whether the loop ended by running out of
 		// rows or by reaching the page limit.
@@ -108,5 +85,31 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
 	}
+
+	/**
+	 * Copies the current row of a SELECT_TREATY query into a new DTO. The caller has already moved
+	 * the result set onto the row.
+	 */
+	private FhTreatyDto readTreaty(ResultSet resultSet) throws Exception {
+		FhTreatyDto fhTreatyDto = new FhTreatyDto();
+		fhTreatyDto.setTreatyNo(dbManager.getString(resultSet, 1));
+		fhTreatyDto.setCalculateBase(dbManager.getString(resultSet, 2));
+		// cleanStartDate is read with getString, so the DTO holds it as text rather than as a
+		// DateTime.
+		fhTreatyDto.setCleanStartDate(dbManager.getString(resultSet, 3));
+		// The five rate columns at indexes 4 to 8 are the only doubles; the rest come back as
+		// strings.
+		fhTreatyDto.setCoinsLimitRate(dbManager.getDouble(resultSet, 4));
+		fhTreatyDto.setCommRate(dbManager.getDouble(resultSet, 5));
+		fhTreatyDto.setInLimitRate(dbManager.getDouble(resultSet, 6));
+		fhTreatyDto.setOverShareRate(dbManager.getDouble(resultSet, 7));
+		fhTreatyDto.setPartLimitRate(dbManager.getDouble(resultSet, 8));
+		fhTreatyDto.setRefNo(dbManager.getString(resultSet, 9));
+		fhTreatyDto.setStateFlag(dbManager.getString(resultSet, 10));
+		fhTreatyDto.setTreatyFormalName(dbManager.getString(resultSet, 11));
+		fhTreatyDto.setTreatyType(dbManager.getString(resultSet, 12));
+		fhTreatyDto.setUwYear(dbManager.getString(resultSet, 13));
+		return fhTreatyDto;
+	}
 }
 
